When a date-time select is placed in the form builder, the allowBlank choice made in the property sheet is lost once Java GUI code is generated. The running form then uses the widget's own default, not the designer's choice. Each component's block in the generated create code is also only a blank line and two bare cast-and-set statements, so in a form with many widgets it is hard to tell which block belongs to which component. The generated Java output should carry the allowBlank setting. Both targets should label each block with the component it configures.

Today the Java and HTML paths both get their create statements from getInitialSettingsString. The isjava flag only picks the cast type: OWDateTimeSelect for Java and OWWebDateTimeSelect for HTML. The method then appends a newline and two statements, setPosition and setViewType, each built from the same concatenation of cast, name and value. The result goes into the set as ON_CREATE_TEXT with priority 2. Nothing about allowBlank reaches the output. The class still exposes isAllowBlank and setAllowBlank, fires "allowBlank" property changes, and the property sheet treats OWJDateTimeSelect specially. So a designer can change the value and see it on the builder canvas, but the generated form never hears about it.

Take a component named dts1 with position 2, view type 0 and allowBlank true. The Java output now is an empty line, then ((OWDateTimeSelect)dts1).setPosition(2); and ((OWDateTimeSelect)dts1).setViewType(0);. The HTML output is the same with OWWebDateTimeSelect in the casts. If the designer unticks allowBlank, the output does not change at all. That is the gap. The second problem is about the text itself: the block has no heading, so the reader must parse the cast to learn which widget is being set up.

For allowBlank I only emit the statement on the Java path. This file already calls setAllowBlank(boolean) on OWDateTimeSelect, so the generated call is known to exist on the Java widget. Whether OWWebDateTimeSelect offers the same setter still has to be checked. Emitting an unknown call into HTML-target code could break the generated form, which is worse than the current omission. So isjava now decides two things, the cast type and whether the allowBlank line appears. I state that in the doc comments rather than leaving readers to assume both targets still match line for line.

I keep enabled out on purpose, even though the class forwards it too. Shared superclass code may already write an enabled statement for every component. I would need to check that first, and a duplicate setEnabled in the output would be confusing. The task is about allowBlank and readability, and I keep it to that.

For the label I add a Java line comment at the start of each block, after the existing leading newline. It holds the component name and the resolved type string, for example // dts1 (OWDateTimeSelect) in Java and // dts1 (OWWebDateTimeSelect) for HTML. Using typestring rather than a fixed word means the label always matches the cast below it. A line comment is valid in both targets, since both get the same cast syntax and are evidently Java source either way. I also put the cast-and-name prefix into a local string, target. With two or three statements sharing it, repeating the concatenation would make mismatched parentheses easy to miss.

With the new lines, the dts1 example in Java reads: empty line, // dts1 (OWDateTimeSelect), then setPosition(2), setViewType(0) and setAllowBlank(true), each on its own line with the same four-space indent as before. After unticking allowBlank, the last line becomes ((OWDateTimeSelect)dts1).setAllowBlank(false);. HTML output for the same component gets the comment with OWWebDateTimeSelect and the two statements as today. The boolean is concatenated straight into the string, so it prints as true or false, which is valid Java.

The source object type and priority stay ON_CREATE_TEXT and 2 in both getJavaGUISourceSet and getHtmlGUISourceSet. The block therefore sorts where it did before, and the generic model variable for "text" is untouched. The order of the setPosition and setViewType statements is also unchanged. The new comment goes before them and the allowBlank statement after them. An error path exists only in theory. getComponentTypeString is called only with 1 or 2 here, so the "Error" cast string cannot appear in the label.

Several comments become false or incomplete with this. The file header says both targets get the same position and view-type statements; it now needs to say both get a naming comment plus those statements, and only Java carries allowBlank. The doc on getInitialSettingsString says isjava only selects the cast type, and its example shows a single line. I rewrite it with a full four-line Java example and note where HTML stops. The doc on getJavaGUISourceSet should list what the settings statements now are. getHtmlGUISourceSet has no doc, so I give it one saying why allowBlank is left out there. setAllowBlank gets a short note that its value now flows into generated Java code, so whoever changes the accessor knows it matters downstream.

A test should build an OWJDateTimeSelect, set name, position, view type and allowBlank, and inspect the ON_CREATE_TEXT entry from both source-set methods. For Java it should pin the comment line, the order of the three statements and the exact true and false renderings after toggling. For HTML it should check the OWWebDateTimeSelect comment and that no setAllowBlank appears. A second case should flip allowBlank after the initial settings and regenerate. The generator reads the widget state at generation time, so the new value should show up without any cached text.

Nothing in the property registration, the accessors' event firing or getPropertiesList changes. The other files that refer to this class only check its type, so they keep compiling and behaving as before.

@@ -2,10 +2,11 @@
  * Wraps an OWDateTimeSelect for the form builder with a smaller property set than the date
  * variant. The constructor registers viewType and position. The accessors for those, plus
  * allowBlank and enabled, forward to the wrapped widget and fire a change event with the old and
- * new values. Generated Java and HTML-target code both get the same position and view-type
- * statements as ON_CREATE_TEXT 2, and the generic output declares a String model variable for
- * "text". No getter, setter or model-variable assignment is emitted, and getPropertiesList adds
- * nothing beyond the superclass list.
+ * new values. Generated Java and HTML-target code both get a comment naming the component and the
+ * same position and view-type statements as ON_CREATE_TEXT 2; the Java output also carries the
+ * allowBlank setting. The generic output declares a String model variable for "text". No getter,
+ * setter or model-variable assignment is emitted, and getPropertiesList adds nothing beyond the
+ * superclass list.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -67,6 +68,10 @@
     {
         return ((OWDateTimeSelect) this.getWrappedComponent()).isAllowBlank();
     }
+    /**
+     * Besides updating the widget, the value chosen here is written into the generated Java GUI
+     * code, so the running form accepts or refuses an empty date as it did in the builder.
+     */
     public void setAllowBlank(boolean value)
     {
         boolean oldValue = 
@@ -131,6 +136,10 @@
     return _genericSourceSet;
   }
 
+  /**
+   * Emits the component comment and the position and view-type statements only; allowBlank is
+   * left out here because the HTML widget's support for it is not relied on.
+   */
   public TreeSet getHtmlGUISourceSet(OWCodeGenSettings settings, 
                                      OWFormComposerComponentInfo fullinfo)
   {
@@ -150,9 +159,15 @@
   }
   
   /**
-   * isjava only selects the cast type, so both targets get the same two statements. With name dts1
-   * and position 2, Java output reads ((OWDateTimeSelect)dts1).setPosition(2); and HTML output
-   * casts to OWWebDateTimeSelect instead.
+   * isjava selects the cast type and whether allowBlank is emitted. Both targets start with a
+   * comment naming the component and its type, followed by the position and view-type
+   * statements; Java output adds the allowBlank statement. With name dts1, position 2, view type 0
+   * and allowBlank true, Java output reads
+   *   // dts1 (OWDateTimeSelect)
+   *   ((OWDateTimeSelect)dts1).setPosition(2);
+   *   ((OWDateTimeSelect)dts1).setViewType(0);
+   *   ((OWDateTimeSelect)dts1).setAllowBlank(true);
+   * and HTML output casts to OWWebDateTimeSelect and stops after setViewType.
    */
   private String getInitialSettingsString(boolean isjava)
   {
@@ -166,17 +181,19 @@
 
     
     sb.append("\n");
-    sb.append(
-      "\n    ((" + typestring + ")" + getName() + ").setPosition(" + this.getPosition() + ");");
-    sb.append(
-      "\n    ((" + typestring + ")" + getName() + ").setViewType(" + this.getViewType() + ");");
+    String target = "((" + typestring + ")" + getName() + ")";
+    sb.append("\n    // " + getName() + " (" + typestring + ")");
+    sb.append("\n    " + target + ".setPosition(" + this.getPosition() + ");");
+    sb.append("\n    " + target + ".setViewType(" + this.getViewType() + ");");
+    if (isjava)
+      sb.append("\n    " + target + ".setAllowBlank(" + this.isAllowBlank() + ");");
     
     return sb.toString();
   }
   
   /**
-   * Unlike the date variant, the Java path adds only the settings statements, with no icon, getter
-   * or setter entries.
+   * Unlike the date variant, the Java path adds only the settings statements (component comment,
+   * position, view type and allowBlank), with no icon, getter or setter entries.
    */
   public TreeSet getJavaGUISourceSet(OWCodeGenSettings settings, 
                                      OWFormComposerComponentInfo fullinfo)
